Binding a battle-log row is split across two methods. bindView inserts the unit's record and wires the widgets. getView then re-finds every widget, reloads the record and restores the counters, checkboxes, red-mark visibility, comment visibility and row number. The comment visibility is handled half in each method, and a tag exists only to pass data between them.

Every bind also re-inserts a record that usually already exists, which fails on the unique unit id each time. Row binding should live in one place, restore the saved state whenever a row is bound, and stop producing failed inserts.

Today bindView does three jobs. It builds a zeroed AgendaRecord and inserts it into the temporary table. It tags every counter and checkbox with the unit id. It attaches the counter listener and the three checkbox click listeners. getView calls super.getView, which moves the cursor and runs bindView, and then does the rest of the work. It looks up all nine widgets again, reads the unit id back out of the unit name's tag, loads the stored record, and pushes every count and flag into the widgets. It also reads the comment state back out of the comments tag to decide visibility, and writes the row number.

The cause of the awkwardness is that getView has no cursor of its own. So bindView has to leave data behind in view tags for getView to pick up. The unit name carries the unit id purely so getView can parse it again, and the comments view carries commentState purely so getView can show or hide it. The comment visibility logic is therefore split. bindView only hides the comments when commentState is 0, and getView is the one that shows them again. The red-mark checkbox is split the same way: bindView always hides it, and getView shows it when dead is 1. Anyone reading either method alone sees half a rule.

Any path that calls bindView without going through this getView also gets only half a row. The zeroed insert and the listeners happen, but the stored counts never reach the step counters and a recycled view's comment could stay hidden. The list only ever goes through getView today, so this is latent. Still, the state restore belongs with the bind: the cursor is right there and the unit id is already in a local.

The insert is the other weakness. The comment above it says the unit id column is UNIQUE, so binding the same unit a second time keeps the stored row. That is true, but the way it is kept is a failed insert. The plain insert call runs with the default conflict handling. The constraint violation is thrown inside the platform's insert, which logs it as an error and returns -1. Every scroll that rebinds a row whose record already exists repeats that failure. The outcome is right, but the log fills with errors that look like real database problems.

I want one place that fully binds a row, and bindView is the natural one. It receives the cursor, and it is what CursorAdapter calls after positioning that cursor. So the restore code moves to the end of bindView, after the listeners are attached, and the getView override goes away completely. The superclass getView still exists and still calls newView and bindView. The presenter only constructs the adapter and the activity only receives it through showArmyList, so nothing outside depends on the override.

The row number is the one thing getView added from its position argument. In bindView the cursor has already been moved to that position, so cursor.getPosition() plus one gives the same number. For position 0 the old code wrote 0 + 1 + "" as "1". The new code reads 0 from the cursor and writes "1" as well. The number view is looked up alongside the unit name and comments views, which bindView already finds.

For the insert I considered loading the record first and inserting only when nothing comes back. That costs a query per bind and leaves a window between the check and the write. Letting SQLite resolve the conflict is simpler and matches what the comment already promises. insertWithOnConflict on the writable database with SQLiteDatabase.CONFLICT_IGNORE keeps the existing row untouched and returns without throwing. That needs the android.database.sqlite.SQLiteDatabase import for the constant. The zeroed currentLog and the ContentValues built from it stay exactly as they are, including colored taking the default of a new AgendaRecord. A first bind of a new unit therefore stores the same values it stores now.

The statement-level OR IGNORE takes precedence over any conflict clause on the column. So even if the column declared something else, the stored row is never replaced by zeros. That is the behaviour the existing comment describes. Probably the column has no conflict clause of its own anyway, but the result does not depend on it.

With the restore in bindView, the early coloredRed.setVisibility(View.GONE) and its comment about getView become redundant. The restore now sets both states: visible and checked-dead when dead is 1, gone and unchecked otherwise. Comment visibility likewise gets an explicit else branch that sets VISIBLE. A recycled view that was hidden for an earlier unit with commentState 0 is shown again for a unit with commentState 1, inside the same method. addExp and colored collapse to setChecked with a comparison against 1, which is the same mapping the if/else pairs had.

The two tags that existed only as a channel to getView go away: commentState on the comments view and the unit id on the unit name view. The counters and checkboxes keep their unit id tags, because the listeners read them at event time. The comment explaining that stays true. The listeners themselves are untouched. They are still replaced on every bind, and the counters still register the adapter as their CountChangeListener.

Ordering matters for the counters. Today the listeners are attached in bindView, and setStartValue runs afterwards in getView. Placing the restore at the end of bindView keeps that order. Whatever setStartValue does with respect to the listener, it does exactly what it does now. Checkbox setChecked does not fire an OnClickListener, so restoring dead, addExp and colored writes nothing back to the database. The same was true when getView did it.

currentLog stays public and keeps being overwritten. It is now assigned twice per bind: first the zeroed record used for the insert, then the loaded record. After a bind it holds the stored record of the last row bound. After a getView it holds the same value it holds today, the loaded record of that row. The field's comment and the class header mention getView, so both need rewording to describe bindView alone.

Take unit 12 with a stored record of agenda1 2, dead 1, colored 0, and commentState 1, shown in a view recycled from a unit with commentState 0 and dead 0. Under the present lines, bindView attempts the insert, which fails on the UNIQUE unit id and logs an error. bindView hides the red-mark box and leaves the comments hidden. getView then loads the record, sets agenda1 to 2, checks dead, shows the red-mark box and shows the comments. Under the new lines, the insert is ignored silently and bindView itself ends with agenda1 at 2, dead checked, red-mark visible and unchecked, comments visible, and the row number set. The screen ends up the same, with one fewer lookup pass and no error logged.

A test should bind the same unit twice with a counter change in between. It should check that the table holds one row for the unit and that the second bind shows the changed count rather than zero. It should also bind a commentState 1 unit into a view last used for a commentState 0 unit and expect the comments visible. A unit with dead 0 bound into a view whose red-mark box was visible should hide it. Row numbers should read 1 for the first position.

@@ -1,17 +1,17 @@
 /*
  * Shows one row per unit with six step counters and three checkboxes, and stores each unit's
  * counts and flags in the database's temporary table. bindView inserts a zeroed record for the
- * unit, tags every widget with the unit id and attaches listeners. Each counter change or checkbox
- * click loads that unit's record, changes one field and writes it back through updateAgendaRecord.
- * getView runs bindView through super.getView first, then reloads the stored record and restores
- * the counters, checkboxes and comment visibility. currentLog is shared state that both bindView
- * and getView overwrite.
+ * unit unless one is already stored, tags every widget with the unit id and attaches listeners,
+ * then reloads the stored record and restores the row number, counters, checkboxes and comment
+ * visibility. Each counter change or checkbox click loads that unit's record, changes one field and
+ * writes it back through updateAgendaRecord. currentLog is shared state that bindView overwrites.
  */
 package app.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,8 +33,8 @@
 public class BattleLogAdapter extends SimpleCursorAdapter implements Step_counter.CountChangeListener {
     public RosterDatabase database;
     /**
-     * Overwritten by every bindView and getView, so it holds only the last row touched and is not
-     * per-row state.
+     * Overwritten by every bindView, first with the zeroed record and then with the stored one, so
+     * it holds only the last row bound and is not per-row state.
      */
     public AgendaRecord currentLog;
 
@@ -88,8 +88,9 @@
 
     @Override
     public void bindView(final View view, final Context context, Cursor cursor) {
-        // Every bind inserts a log row for this unit with all counters, dead and addExp at 0. The
-        // unit id column is UNIQUE, so binding the same unit again keeps the row already stored.
+        // Every bind offers a log row for this unit with all counters, dead and addExp at 0. The
+        // unit id column is UNIQUE and the insert ignores the conflict, so binding the same unit
+        // again keeps the row already stored without a failed insert.
         currentLog = new AgendaRecord();
         final int unitId = cursor.getInt(cursor.getColumnIndex("_id"));
         final String unitName = cursor.getString(cursor.getColumnIndex("unit_name"));
@@ -118,7 +119,8 @@
         values.put(database.deadColumn, currentLog.dead);
         values.put(database.addExpColumn, currentLog.addExp);
         values.put(database.coloredColumn, currentLog.colored);
-        database.getWritableDatabase().insert(database.tempTableName, null, values);
+        database.getWritableDatabase().insertWithOnConflict(database.tempTableName, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
 
         Step_counter agenda1 = view.findViewById(R.id.bLogAgenda1Counter);
         Step_counter agenda2 = view.findViewById(R.id.bLogAgenda2Counter);
@@ -140,9 +142,6 @@
         dead.setTag(unitId);
         addExp.setTag(unitId);
         coloredRed.setTag(unitId);
-        // Hidden on every bind; since getView runs bindView first, the red-mark box is shown
-        // afterwards only when the dead flag is 1.
-        coloredRed.setVisibility(View.GONE);
         agenda1.setChangeCountListener(this);
         agenda2.setChangeCountListener(this);
         agenda3.setChangeCountListener(this);
@@ -189,45 +188,23 @@
                 database.updateAgendaRecord(filledRecord);
             }
         });
+        TextView number = view.findViewById(R.id.bLogNumber);
         TextView unitNameView = view.findViewById(R.id.bLogUnitName);
         TextView comments = view.findViewById(R.id.bLogComments);
-        // The comments tag carries commentState (0 or 1) so getView can set visibility without the
-        // cursor.
-        comments.setTag(commentState);
+        // The cursor sits on this row's position when bindView runs, so row numbers start at one:
+        // position 0 shows 1.
+        number.setText(cursor.getPosition() + 1 + "");
         unitNameView.setText(String.valueOf(unitName));
         comments.setText(String.valueOf(commentText));
-        // getView parses this tag to find which unit's stored record to load.
-        unitNameView.setTag(unitId);
-        // Only hides the view here; getView sets it visible again when the tag is not 0, which a
-        // recycled view hidden for an earlier unit needs.
+        // Both states are set, because a recycled view may still be hidden or shown for an earlier
+        // unit.
         if (commentState == 0)
             comments.setVisibility(View.GONE);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView moves the cursor to this position and calls bindView, so the tags read
-        // below belong to this position's unit.
-        View currentView = super.getView(position, convertView, parent);
-        TextView number = currentView.findViewById(R.id.bLogNumber);
-        // Row numbers start at one: position 0 shows 1.
-        number.setText(position + 1 + "");
-        TextView unitNameView = currentView.findViewById(R.id.bLogUnitName);
-        TextView comments = currentView.findViewById(R.id.bLogComments);
-        Step_counter agenda1 = currentView.findViewById(R.id.bLogAgenda1Counter);
-        Step_counter agenda2 = currentView.findViewById(R.id.bLogAgenda2Counter);
-        Step_counter agenda3 = currentView.findViewById(R.id.bLogAgenda3Counter);
-        Step_counter eudRange = currentView.findViewById(R.id.bLogEUDRangeCounter);
-        Step_counter eudMelee = currentView.findViewById(R.id.bLogEUDMeleeCounter);
-        Step_counter eudPsychic = currentView.findViewById(R.id.bLogEUDPsyCounter);
-        CheckBox dead = currentView.findViewById(R.id.bLogDeadCB);
-        CheckBox addExp = currentView.findViewById(R.id.bLogAddExpCB);
-        CheckBox coloredRed = currentView.findViewById(R.id.bLogColoredRed);
-
-       
-        int unitId = Integer.parseInt(unitNameView.getTag().toString());
+        else
+            comments.setVisibility(View.VISIBLE);
+
         // Reloading the stored record makes a recycled view show this unit's saved values rather
-        // than the previous unit's.
+        // than the previous unit's, and keeps the counts already made when the unit is bound again.
         currentLog = database.loadAgendaRecord(unitId);
         agenda1.setStartValue(currentLog.agenda1);
         agenda2.setStartValue(currentLog.agenda2);
@@ -235,27 +212,15 @@
         eudRange.setStartValue(currentLog.eudRange);
         eudMelee.setStartValue(currentLog.eudMelee);
         eudPsychic.setStartValue(currentLog.eudPsychic);
-        // Only the visible case needs setting here, because bindView has already hidden the
-        // red-mark box.
+        // The red-mark box is shown only while the dead flag is 1, and hidden otherwise.
         if (currentLog.dead == 1) {
             dead.setChecked(true);
             coloredRed.setVisibility(View.VISIBLE);
         } else {
             dead.setChecked(false);
+            coloredRed.setVisibility(View.GONE);
         }
-        if (currentLog.addExp == 1)
-            addExp.setChecked(true);
-        else
-            addExp.setChecked(false);
-        if (currentLog.colored == 1)
-            coloredRed.setChecked(true);
-        else
-            coloredRed.setChecked(false);
-        int hasComment = Integer.parseInt(comments.getTag().toString());
-        if (hasComment == 0)
-            comments.setVisibility(View.GONE);
-        else
-            comments.setVisibility(View.VISIBLE);
-        return currentView;
+        addExp.setChecked(currentLog.addExp == 1);
+        coloredRed.setChecked(currentLog.colored == 1);
     }
 }
